When a filter grid test runs out of its 20-second wait, the failure says little. tap() breaks with an indexing or null error, and the server-down test reports a bare visibility mismatch. A timed-out wait should fail as a timeout, saying what was awaited and what the grid showed: filters held, error panel, no-data layout. The time limit and existing checks should stay.

Both waits have the same shape: a loop polls with a 50 ms sleep and a 100 ms looper idle, and ends either when its condition holds or when 20 seconds have passed. Nothing after the loop distinguishes the two endings. In tap() the next statement indexes getFilters() and the one after it applies !! to the view holder, so a timeout appears as whichever of them breaks first. The comment there even says that the loop does not fail on timeout. In the server-down test the timeout falls through to the visibility assertion, which compares two integers.

Take tap(grid, 2) when the view model is still empty after 20 seconds. Today getFilters()[2] throws an index error, which does not say that a wait expired or whether the error panel was up. With the new wait, the same situation with the error panel visible gives "No bound cell at position 2 after 20 s: 0 filters in the view model, error panel shown: true, no-data layout shown: false". If the view model instead holds five filters but no holder is bound at 2, today's result is a null pointer error from !!, while the new message reports 5 filters, which points at the list's layout rather than at the load.

I put the polling into one private helper, waitFor, that takes the grid, a description and the condition. Asserting after each loop would be a smaller change, but the deadline arithmetic would stay duplicated and each place would need its own description of the grid. Passing the fragment lets the helper read the view model and the binding only at the moment of failure, so the message reflects the final state and a successful wait builds no failure message. Throwing AssertionError directly makes the outcome a test failure rather than an error, and needs no further import.

The timing must not shift. The helper evaluates the condition before it looks at the clock, as the present loops do, so a condition that becomes true during the last idle still passes. The sleep, the idle and the 20-second limit keep their values. For tap() the condition has to be the exact negation of the present one: a non-null holder and a size greater than position. A size equal to position must still count as not ready, because the index would then be out of range.

The server-down test has to keep the fragment in a variable, since it currently holds only the binding and the helper also needs the view model. Its two assertions stay: the visibility one becomes redundant after a successful wait, but it still states what the test is about, and the message text is checked after it as before. The comment in tap() about the loop not failing becomes false, so the polling description moves to the helper, while the example that position 2 needs at least 3 filters stays with the condition it explains.

@@ -76,16 +76,29 @@
         return screen as FilterFragment
     }
 
+    /**
+     * Polls with 50 ms real sleeps and 100 ms looper idles, for up to 20 s, until [condition]
+     * holds. On timeout it fails, naming [what] was awaited and what [grid] shows at that moment.
+     */
+    private fun waitFor(grid: FilterFragment, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val b = grid.getBinding()
+                throw AssertionError("No $what after 20 s: ${grid.getFilterViewModel().getFilters().size} filters in the view model, " +
+                    "error panel shown: ${b.layoutError.root.visibility == View.VISIBLE}, " +
+                    "no-data layout shown: ${b.noDataLayout.root.visibility == View.VISIBLE}")
+            }
+            Thread.sleep(50); idle(100)
+        }
+    }
+
     /** Taps the grid cell at [position] once the list has come from the content server; its filter's name. */
     private fun tap(grid: FilterFragment, position: Int): String {
-        val end = System.currentTimeMillis() + 20_000
-        // Polls with 50 ms real sleeps and 100 ms looper idles, for up to 20 s, until a holder is
-        // bound at position and the view model holds more than position filters; position 2, for
-        // example, needs at least 3. The loop does not fail on timeout; the indexing below throws
-        // instead.
-        while ((grid.getBinding().rvFilters.findViewHolderForAdapterPosition(position) == null || grid.getFilterViewModel().getFilters().size <= position)
-            && System.currentTimeMillis() < end) {
-            Thread.sleep(50); idle(100)
+        // The view model must hold more than position filters; position 2, for example, needs at
+        // least 3.
+        waitFor(grid, "bound cell at position $position") {
+            grid.getBinding().rvFilters.findViewHolderForAdapterPosition(position) != null && grid.getFilterViewModel().getFilters().size > position
         }
         val name = grid.getFilterViewModel().getFilters()[position].name
         grid.getBinding().rvFilters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -141,9 +154,9 @@
         // load is attempted and fails instead of being treated as offline.
         server.stop()
         start()
-        val b = filterTab().getBinding()
-        val end = System.currentTimeMillis() + 20_000
-        while (b.layoutError.root.visibility != View.VISIBLE && System.currentTimeMillis() < end) { Thread.sleep(50); idle(100) }
+        val grid = filterTab()
+        val b = grid.getBinding()
+        waitFor(grid, "error panel") { b.layoutError.root.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.layoutError.root.visibility)
         // The message is taken from the error panel's first child.
         assertEquals(a.getString(R.string.filters_error), (b.layoutError.root.getChildAt(0) as TextView).text.toString())
